Pasting composition lines skips everything that typing a line does. When lines are pasted, for example copied from another artigo's composition, they are dropped into the table exactly as they came from the clipboard. The component rules, the factor rule and the line process for the current artigo never run on them. Only lines edited cell by cell get that treatment. Pasted lines should end up in the same state as lines whose component and factor were entered by hand. If preparing any pasted line fails, the paste should leave the table untouched.

Today the editor has two ways for a composition line to get its content: cell edition and paste. Cell edition ends in postModify. There, if the edited column is the component column (LayoutVARS.artigoscomposicao[1]) and the line has a component, ArtigoscomposicaoRules.linha runs. If it is the factor column (LayoutVARS.artigoscomposicao[3]) and the line holds an artigo, ArtigoscomposicaoRules.factor runs. After that, for any field, ArtigoscomposicaoProcess.process runs with the view's artigo, the line and the current field path, and the table is redrawn.

Paste goes through insert. With exactly one line pasted and exactly one row selected, it calls replaceTableElement with that line, redraws and opens edition. In every other case it calls insertTableElements with the whole collection and redraws. Neither branch touches the rules or the process. A pasted line therefore keeps whatever derived values it carried when it was copied. Those values probably belong to another artigo or to an older state of the component, and the process for the current artigo never hears about the line. The gap is in insert itself: it never calls anything from ArtigoscomposicaoRules or ArtigoscomposicaoProcess.

What I want is for a pasted line to look as if the user had typed its component and then its factor. That is the order a person fills a row in, and it matches the order postModify's two special cases are written in. Running the rules once and the process once with some made-up field path would not say which column changed. The process is keyed on the field path, so it probably does different work per column. Feeding it the real column paths is the only way to reproduce what typing does.

To keep the two routes identical rather than merely similar, I pull the body of postModify into private helpers. applyLineRules takes a line and a field path and holds the two guarded rule calls, with the same conditions as today: component not null for the component rule, artigo not null for the factor rule. processLine calls ArtigoscomposicaoProcess.process with view.getParameters().getArtigo(), the line and the field path. modifyLine runs one then the other. postModify then only casts the element, calls modifyLine with getCurrentFieldPath() and redraws. Its observable behaviour stays the same. Paste calls modifyLine twice per line, first with the component path and then with the factor path. I pass the field path as a String. getCurrentFieldPath() is compared with a string literal elsewhere and is probably declared as String, which should still be checked when compiling.

The alternative the code suggests is to copy the two if blocks into insert. That would be the smaller change. But the rules for a line would then live in two places, and the next person who adjusts one column's handling in postModify would almost certainly forget the paste path. With a single modifyLine, the two routes cannot drift apart.

The helpers declare throws Exception. I do not know which checked exceptions the rules and process methods declare, and both callers already sit inside a try with catch (Exception e) that reports through ExceptionHandler.error. That is the file's error-handling style, so nothing new is needed.

In insert, all pasted lines are prepared before the table is touched. If the process or a rule throws on the third line of five, the exception reaches the existing catch and is reported, and neither replaceTableElement nor insertTableElements is called. The table stays as it was. The lines already prepared have been changed in memory, but they are the clipboard's objects and never reach the table. The alternative, preparing and inserting line by line, would leave a half-pasted table after a failure, which is worse to clean up than nothing at all.

I also split the two branches of insert into replacePastedLine and insertPastedLines. This keeps the method readable now that it has a preparation step. The branch condition stays exactly as it is: linhas.size() == 1 and getSelectionIndices().length == 1. Each branch keeps its calls and their order: replace, redraw and editLine for the single case, and insertTableElements(linhas, true) then redraw for the other. The unused clear parameter stays in the signature because callers of the copy and paste support probably pass it.

Take the first example. Two lines, each with a component and an artigo, are pasted while no row is selected. Today both go through insertTableElements unchanged. With the new lines, each one first gets ArtigoscomposicaoRules.linha with its component, then the process with the component path, then ArtigoscomposicaoRules.factor, then the process with the factor path. Only then are both inserted and the table redrawn. If one row is selected and a single line is pasted, today the row is simply replaced. Now the pasted line is prepared the same way first, then replaces the row, and edition opens on it as before.

Take a pasted line with no component. The component rule is skipped because its guard still checks for null. If the line holds an artigo, the factor rule runs with a null component, exactly as it would if the user edited the factor of such a line today. The process runs both times, just as postModify runs it for every field whatever the component. Afterwards validateLine still flags the missing component on componente.codigo, so the toolbar's error handling behaves as before.

An empty collection goes to the insert branch, as now, because its size is not 1. The preparation loop simply does nothing, so that case is unchanged.

One thing still to check is whether ArtigoscomposicaoRules.linha overwrites the factor with a default. If it does, the pasted factor would be lost, just as it would be if the user retyped the component of an existing line. That is the meaning I want, since the goal is parity with typing. Still, it is worth confirming that nobody relies on a paste preserving derived columns.

Mostly the header comment at the top of the file needs to change, to say that pasted lines go through the same rules and process. The inline comment in postModify about the process running after the rules moves with the code into modifyLine and now describes the shared helper. Callers elsewhere use only the constructor, insertLine, removeLines and getTableEditor, none of which changes.

A test should paste a line carrying stale derived values and compare it field by field with a line built by setting the same component and factor through postModify. The two must be equal. A second test should make the process throw for one pasted line and assert that the table's elements are unchanged afterwards. A third should check that the single-row replacement still opens edition.

@@ -2,8 +2,10 @@
  * Handles editing of the composition table, including paste, moving lines, and inserting and
  * removing lines. Each change is redrawn through the container's updateTable. postModify applies
  * line rules when the component or factor column changes, then runs the line process for the
- * edited field. validateLine flags lines without a component, and validateToolbar enables the
- * tab's buttons from permissions, error state and selection.
+ * edited field. Pasted lines go through the same rules and process, as if their component and
+ * then their factor had been typed, before they reach the table. validateLine flags lines without
+ * a component, and validateToolbar enables the tab's buttons from permissions, error state and
+ * selection.
  */
 package syravio.ui.views.artigos.registo.tabs.composicao;
 
@@ -31,28 +33,68 @@
     }
 
     // @Collection [copy&paste]
+    /**
+     * Pastes lines into the table. Every pasted line first goes through the line rules and the
+     * line process for the current artigo, as a line whose component and factor were typed by
+     * hand; only then does it replace the selected row or get inserted.
+     */
     public void insert(Collection<Artigoscomposicao> linhas, boolean clear) {
         try {
+            // prepare: a failure on any line aborts the paste before the table is touched
+            preparePastedLines(linhas);
+
             // substituir | ou | inserir linhas
             if (linhas.size() == 1 && getTableContainer().getSelectionIndices().length == 1) {
                 // substituir linha
-                replaceTableElement(linhas.iterator().next());
-
-                // draw
-                getTableContainer().updateTable();
-
-                // edit
-                getKeyboardSupport().editLine();
+                replacePastedLine(linhas.iterator().next());
             } else {
                 // inserir linhas
-                insertTableElements(linhas, true);
-
-                // draw
-                getTableContainer().updateTable();
+                insertPastedLines(linhas);
             }
         } catch (Exception e) {
             ExceptionHandler.error(e);
         }
+    }
+
+    /**
+     * Prepares every pasted line before any of them reaches the table, so a failing line leaves
+     * the table as it was.
+     */
+    private void preparePastedLines(Collection<Artigoscomposicao> linhas) throws Exception {
+        for (Artigoscomposicao linha : linhas) {
+            preparePastedLine(linha);
+        }
+    }
+
+    /**
+     * Handles a pasted line as if the user had typed its component and then its factor: the rules
+     * and the process run for the component column first and for the factor column after.
+     */
+    private void preparePastedLine(Artigoscomposicao linha) throws Exception {
+        // .handleComponente
+        modifyLine(linha, LayoutVARS.artigoscomposicao[1]);
+
+        // .handleFactor
+        modifyLine(linha, LayoutVARS.artigoscomposicao[3]);
+    }
+
+    private void replacePastedLine(Artigoscomposicao linha) throws Exception {
+        // substituir linha
+        replaceTableElement(linha);
+
+        // draw
+        getTableContainer().updateTable();
+
+        // edit
+        getKeyboardSupport().editLine();
+    }
+
+    private void insertPastedLines(Collection<Artigoscomposicao> linhas) throws Exception {
+        // inserir linhas
+        insertTableElements(linhas, true);
+
+        // draw
+        getTableContainer().updateTable();
     }
 
     // @arrows
@@ -119,43 +161,57 @@
     @Override
     public void postModify(Object element, Object previousvalue, Object value) {
         try {
-            // ------------
-            // ESPECIFICOS
-            // ------------
-
-            // .handleComponente
-            if (getCurrentFieldPath().equals(LayoutVARS.artigoscomposicao[1])) {
-                // get
-                Artigoscomposicao linha = (Artigoscomposicao) element;
-
-                // The line rules run only once a component is set on the line.
-                if (linha.getComponente() != null) {
-                    ArtigoscomposicaoRules.linha(linha, linha.getComponente());
-                }
-            }
-
-            // .handleFactor
-            if (getCurrentFieldPath().equals(LayoutVARS.artigoscomposicao[3])) {
-                // get
-                Artigoscomposicao linha = (Artigoscomposicao) element;
-
-                // The factor rule runs only when the line holds an artigo.
-                if (linha.getArtigo() != null) {
-                    ArtigoscomposicaoRules.factor(linha, linha.getComponente());
-                }
-            }
-
-            // process PROCESS
+            // get
             Artigoscomposicao linha = (Artigoscomposicao) element;
-            // Runs for every modified field, including the component and factor columns after
-            // their rules above; the current field path tells the process what changed.
-            ArtigoscomposicaoProcess.process(view.getParameters().getArtigo(), linha, getCurrentFieldPath());
+
+            // Same handling a pasted line gets for its component and factor columns.
+            modifyLine(linha, getCurrentFieldPath());
 
             // draw
             getTableContainer().updateTable();
         } catch (Exception e) {
             ExceptionHandler.error(e);
         }
+    }
+
+    // @Lines
+    /**
+     * Applies the line rules for the given field, then runs the line process for it. Shared by
+     * cell edition and paste so both leave a line in the same state.
+     */
+    private void modifyLine(Artigoscomposicao linha, String fieldpath) throws Exception {
+        // ------------
+        // ESPECIFICOS
+        // ------------
+        applyLineRules(linha, fieldpath);
+
+        // process PROCESS
+        // Runs for every field, including the component and factor columns after their rules;
+        // the field path tells the process what changed.
+        processLine(linha, fieldpath);
+    }
+
+    private void applyLineRules(Artigoscomposicao linha, String fieldpath) throws Exception {
+        // .handleComponente
+        if (fieldpath.equals(LayoutVARS.artigoscomposicao[1])) {
+            // The line rules run only once a component is set on the line.
+            if (linha.getComponente() != null) {
+                ArtigoscomposicaoRules.linha(linha, linha.getComponente());
+            }
+        }
+
+        // .handleFactor
+        if (fieldpath.equals(LayoutVARS.artigoscomposicao[3])) {
+            // The factor rule runs only when the line holds an artigo.
+            if (linha.getArtigo() != null) {
+                ArtigoscomposicaoRules.factor(linha, linha.getComponente());
+            }
+        }
+    }
+
+    private void processLine(Artigoscomposicao linha, String fieldpath) throws Exception {
+        // The process always works against the artigo being registered in the view.
+        ArtigoscomposicaoProcess.process(view.getParameters().getArtigo(), linha, fieldpath);
     }
 
     /**
